`LoginMethodMenuUpdater.showMenu` takes a `showProfile` flag but never uses it. A caller that passes `false` still gets the profile item whenever the login gate is off, the group check passes and the fragment has a context. The menu can therefore offer an option that the calling screen explicitly declined.

Passing `false` should keep the profile item out of the menu. If no other option applies in that case, no menu should appear. Passing `true` must give the same menu as today, and the comments should say what the flag does.

`showMenu` accepts `showProfile: Boolean`, but the block that adds the profile item never consults it. That block checks only `FlexibleGroup2Utils.isListedInFirstSet()` and then `contentView.context`. If both allow it, the item goes into `items`, whatever the caller passed. The parameter comes from the `AccountOptionsProvider` interface, so a caller has every reason to believe that it works.

Take a call `showMenu(false)` with the login gate off, the group check returning true and an attached fragment. Under the present lines, `createProfileItem` runs and its result is added, so the user sees a profile entry that the caller declined. Under the new lines, `showProfile` is tested first, and `items` never receives that entry. With `showMenu(true)` and the same state, the profile item is added as it is now, built from the same arguments.

A second example shows an effect on the menu as a whole. Suppose the call is `showMenu(false)`, the gate is off, and none of the verify, SMS and 272 conditions holds. Today `items` holds one element, the profile item, so the `isEmpty` check does not return and a `MenuRunnable` is posted. With the flag respected, `items` is empty and `showMenu` returns without posting anything. That follows the existing rule that an empty list shows no menu, and I think it is right here: the only entry would have been the one the caller refused. The comment above the `isEmpty` check gives just one example of an empty list, so I want it to mention this case too.

The literal `true` passed as the last argument of `createProfileItem` looks like a tempting place for the flag. I am leaving it alone. Whatever that argument controls, the surrounding `items.add` would still run, so the entry would still be in the list when the caller passed `false`. Changing the argument could also alter how the item is built. The parameter's name speaks about showing the profile, so the decision belongs in front of the `add`.

Putting `showProfile` directly into the existing block would leave three conditions around one `add`: the flag, the group check and the context. I prefer to keep only the caller's choice in `showMenu` and to move the other two conditions into a small private function, `addProfileItem`, with early returns. The caller's wish is then visible where the menu is assembled, and the function holds the conditions that the caller has no say in. It takes a `MutableList<Any>`, so the existing `ArrayList<Any>` can be passed to it directly. The detached-fragment case stays as it is: without a context, the item is skipped.

One side effect is that `isListedInFirstSet()` is no longer called when `showProfile` is false. It reads like a plain membership query, so this is probably harmless, but it should be checked in case the call also records something. Asking the question only when the answer matters seems the better order anyway.

The constructor does not change, so `AccountFlowUtils`, which creates this class with four positional arguments, is not affected. The signature of `showMenu` stays the same as well. What does need checking is the value that each caller passes to `showMenu`. A caller that passes `false` while relying on the profile item will lose that item, and such a caller should pass `true`. The file header and a KDoc comment on `showMenu` should state this contract, because nothing there explains the parameter now.

A test should fix the gate as off, the group check as true and the context as present, and then vary only the flag. With `true`, the list contains the profile item; with `false`, it does not, and the other entries are the same in both runs. A further case should make the profile item the only candidate and assert that `showMenu(false)` posts nothing to the activity. Finally, `showMenu(true)` on a fragment without a context should still add no profile item.

@@ -1,8 +1,9 @@
 /*
  * Builds the login-method menu for an account. A verify item is added when voice verification is
  * enabled. Up to three more options are added only while the fragment's login gate is off: SMS,
- * option 272, and a profile item. Each of these has its own condition. The finished list is posted
- * to the activity's UI thread, and nothing is posted when the list is empty.
+ * option 272, and a profile item. Each of these has its own condition, and the profile item is
+ * also left out unless the caller asks for it. The finished list is posted to the activity's UI
+ * thread, and nothing is posted when the list is empty.
  */
 package app.ui
 
@@ -21,6 +22,13 @@
     private val callback: () -> Unit,
     private val textView: TuxTextView,
 ) : AccountOptionsProvider {
+    /**
+     * Collects the options that apply right now and shows them as a menu.
+     *
+     * @param showProfile whether the caller wants a profile item. With `false` the item never
+     * appears. With `true` it appears only if its other conditions hold as well, see
+     * [addProfileItem].
+     */
     override fun showMenu(showProfile: Boolean) {
         val contentView = fragment
         val account = account
@@ -53,18 +61,28 @@
                     },
                 )
             }
-            if (FlexibleGroup2Utils.isListedInFirstSet()) {
-                // Without a context, for example when the fragment is detached, the profile item
-                // is skipped.
-                contentView.context?.let {
-                    items.add(AccountFlowUtils.createProfileItem(it, contentView.flowKey, true))
-                }
+            // The caller decides whether a profile item may be offered at all.
+            if (showProfile) {
+                addProfileItem(items)
             }
         }
 
         // For example, with verification off and the gate on, the list is empty and no menu is
-        // shown.
+        // shown. The same happens with the gate off when a profile item would have been the only
+        // entry and the caller did not ask for it.
         if (items.isEmpty()) return
         fragment.activity?.runOnUiThread(MenuRunnable(fragment, textView, items, 2))
     }
+
+    /**
+     * Adds the profile item to [items] if the group check passes and the fragment has a context.
+     * Whether the caller wants the item is decided before this is called.
+     */
+    private fun addProfileItem(items: MutableList<Any>) {
+        if (!FlexibleGroup2Utils.isListedInFirstSet()) return
+        // Without a context, for example when the fragment is detached, the profile item is
+        // skipped.
+        val context = fragment.context ?: return
+        items.add(AccountFlowUtils.createProfileItem(context, fragment.flowKey, true))
+    }
 }
